Event codes are plain strings, so anything that routes an event has to match the incoming code against the known constants one comparison at a time, or hash it through a string switch on every delivery. Refresh, speech and call events arrive often, and there is no cheap way to turn a code into a compact number. Dispatchers could use that number to index handler or subscription arrays, and to reject unknown codes up front. I want such a lookup offered alongside the constants. The string values and their meaning must stay exactly as they are.

Today the class is nothing but public static final String constants, and the header comment says as much: no state and no methods. Each value is a literal, so referencing classes embed the text. The class gives callers no way to relate one code to the others. A receiver that wants to act on a code either compares it to candidate constants in turn or uses a string switch. The switch hashes the string and then confirms with an equals on every call. If it needs per-code bookkeeping, such as which listeners care about which event, it probably keeps its own map keyed by the string.

That matters on the paths that fire often. The refresh codes, speech text and message codes, and call state codes are probably posted many times a session. Every value shares the leading "code_" text, and several share longer stems: code_data_error and code_data_error3, or code_phone_hang_up and code_speech_phone_hang_up. A chain of equals calls therefore rarely fails fast on the first characters.

I want one hash lookup per event that yields a small dense int. With that, a dispatcher can hold handlers in an array, or interest in a bitset, sized by the number of codes. I am not replacing the strings with ints, since every existing caller and probably any stored or transmitted code relies on the string values. Those stay untouched, and the index sits beside them.

I considered writing the index out by hand, one entry per constant. That would be more than sixty lines that must be kept in step with the fields. Anyone adding a code would have to remember a second place, and a missed entry would silently fall through as unknown. Instead, a static initializer walks EventCode.class.getDeclaredFields() once when the class loads. It keeps only public static final fields of type String and assigns each value the current size of the map as its index. The map itself is private and not a String, so it filters itself out. All values are distinct, which the header already promises, so each put adds one entry and the indices run from 0 to count() minus 1 with no gaps. The map is wrapped unmodifiable so no caller can disturb it. An IllegalAccessException cannot really happen for public fields read from their own class, but I rethrow it as ExceptionInInitializerError rather than swallow it. A half-built index would be worse than a clear load failure.

The reflection cost is paid once. Because the constants are inlined at compile time, referencing them does not load the class. The initializer therefore runs only when indexOf or count is first called, which is the moment the index is actually needed.

One limit belongs in the comments. getDeclaredFields does not promise any order, so an index is only meaningful within one running process. It must never be persisted or sent anywhere, and anything that crosses a boundary keeps using the string. Lookups are exact, which fits the existing warnings about prefixes. indexOf("code_data_error") and indexOf("code_data_error3") give two different indices, and no startsWith logic is involved. The odd constant also behaves as its comment describes. indexOf("code_sip_refresh") returns the index of CODE_SIP_ADDRESS_REFRESH, while indexOf("code_sip_address_refresh") returns -1, because the lookup is by value and not by lower-cased name. A null code returns -1 as well, since HashMap.get(null) simply finds nothing.

Nothing else in the class changes. The header comment is no longer true once the class holds a map and two methods, so I am rewriting it to say what the class now holds and when the index is built. The note beside CODE_LOAD_DONE about switch labels gets one more sentence pointing at indexOf for array-based dispatch. The imports for Field, Modifier, Collections, HashMap and Map are new.

A test should pin down several things. count() equals the number of public String constants. Every constant's value maps to a distinct index in the range 0 to count() minus 1. Unknown strings and null give -1. The prefix-sharing pairs and the two self-check result codes all resolve to different slots.

@@ -1,15 +1,24 @@
 /*
- * Defines event codes as public static final String constants and nothing else, so the class holds
- * no state and has no methods. Every value is lower-case snake case and all values differ; all but
- * one equal the constant's name in lower case. Because each is a compile-time constant with a
- * literal value, referencing classes embed the string, and changing a value needs those classes
- * recompiled to take effect.
+ * Defines event codes as public static final String constants, plus a read-only index that gives
+ * each code a dense int position so dispatch need not compare a code against every constant in
+ * turn. Every value is lower-case snake case and all values differ; all but one equal the
+ * constant's name in lower case. Because each is a compile-time constant with a literal value,
+ * referencing classes embed the string, and changing a value needs those classes recompiled to
+ * take effect. The index is built from the string values once, when this class is first loaded.
  */
 package com.garlelin.control.contants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventCode {
     /**
-     * Compile-time constants like these can serve as case labels in a switch on a String.
+     * Compile-time constants like these can serve as case labels in a switch on a String. Where a
+     * dispatcher keeps handlers or flags per code in an array, indexOf resolves a code to its slot
+     * with a single hash lookup.
      */
     public static final String CODE_LOAD_DONE = "code_load_done";
     /**
@@ -111,4 +120,43 @@
 
     public static final String CODE_SELF_CHECK_RESULT_SUCCESS = "code_self_check_result_success";
     public static final String CODE_SELF_CHECK_RESULT_FAIL = "code_self_check_result_fail";
+
+    /**
+     * Maps every code value above to a dense index from 0 to count() - 1. Field order from
+     * reflection is unspecified, so an index is only valid within the running process and must
+     * never be stored or sent; use the string for that.
+     */
+    private static final Map<String, Integer> INDEX;
+
+    static {
+        Map<String, Integer> index = new HashMap<>();
+        for (Field field : EventCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                index.put((String) field.get(null), index.size());
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        INDEX = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the dense index of the given code by exact match, or -1 if it is null or unknown.
+     */
+    public static int indexOf(String code) {
+        Integer i = INDEX.get(code);
+        return i == null ? -1 : i;
+    }
+
+    /**
+     * Returns the number of codes, which is one more than the largest index.
+     */
+    public static int count() {
+        return INDEX.size();
+    }
 }
